Related-product entries keep their mrp and sell prices only as the raw strings from the server. Every screen that shows a related product has to parse those strings itself, cope with missing or malformed values, and work out any discount by hand. Today the list adapter already splits the sell price on a dot just to show whole units. The model should offer parsed prices, whether the item is discounted, the discount amount and percentage, and a whole-unit sell price. Bad price text should give "no value" rather than an exception or a wrong number. The JSON mapping must stay exactly as it is.

The class is a plain Gson holder for one related-product entry. Its two price fields, `mrp_price` and `sell_price`, are declared as `String`, and the comment above them says outright that they stay as raw JSON strings and need parsing before any arithmetic. The only access is through `getMrpPrice`, `getSellPrice` and their setters, so any caller that wants a number has to parse it. The list adapter shows the cost of this. It checks `TextUtils.isEmpty(product.getSellPrice())` and then splits the string on `"\\."` to get at the whole-unit part. That is string surgery standing in for number handling, and nothing in the program currently compares the mrp price with the sell price to show a discount.

I want the model to own that interpretation. It already knows which keys are prices, and every consumer of related products would otherwise repeat the same parsing with the same edge cases. Keeping it here means one definition of "a valid price" and one definition of "discounted".

I keep the two fields as `String`. Changing them to `BigDecimal` or `Double` would change what Gson accepts. A value like `"1,250"` or `"N/A"` would then throw during deserialization of the whole `ProductModel` instead of just producing an unusable price. It would also break `getSellPrice()` for the adapter, which calls `split` on it. So the raw text stays the source of truth. Typed getters parse it on demand: `getMrpPriceValue` and `getSellPriceValue`, both returning `BigDecimal`. A matching pair of typed setters writes back `toPlainString()`, so the stored text keeps the same shape the server sends and never gains an exponent.

I use `BigDecimal` rather than `double` because these are money amounts, and the discount percentage is computed by division. With `BigDecimal` I can pick the rounding explicitly, and a value like `1200.50` stays exact. Parsing goes through one private static helper, `parsePrice`. It returns null for a null input. It trims the text and returns null when nothing is left. Otherwise it hands the text to `new BigDecimal`, catching `NumberFormatException` and returning null. It does not strip commas. A comma can be a thousands separator in one locale and a decimal mark in another, so guessing could turn `"12,50"` into twelve hundred and fifty. A null is honest, and the caller can still fall back to the raw string.

On top of the two parsed values sits `hasDiscount`. It is true only when both prices parse, the mrp price has a positive sign, the sell price is not negative, and the sell price compares strictly below the mrp price. Requiring a positive mrp also guarantees that the percentage division never divides by zero. That is why `getDiscountPercent` can divide by the mrp price without another check. `getDiscountAmount` returns the mrp minus the sell price when `hasDiscount` holds, and null otherwise. `getDiscountPercent` multiplies that amount by a private static `HUNDRED` constant and divides by the mrp price to scale 0 with `RoundingMode.HALF_UP`, returning an `Integer`. I return `Integer` rather than `int` so that "no discount" is null rather than a misleading 0. That matches how `isProductFavorite` already uses a nullable `Integer`.

The constant is `private static final`. Gson skips static fields by default, so it adds no JSON key. Java serialization does not write it, so the serialized form of an instance gets no new field. The helper is private and static for the same reason: it is not part of the API and holds no state.

For the adapter's display case I add `getSellPriceWhole`. It takes the parsed sell price, sets its scale to 0 with `RoundingMode.DOWN`, and returns `toPlainString()`. It returns null when the sell price does not parse. `DOWN` truncates toward zero, which matches what taking the part before the dot does for ordinary positive prices. The adapter is not switched over here. The new getter only sits beside the old one, so that change can come separately.

Here is a worked example. With `mrp_price` `"1500.00"` and `sell_price` `"1200.50"`, the current lines give only those two strings back. Splitting the sell price on the dot yields `"1200"` and `"50"`, and there is no discount anywhere. With the new lines, `getMrpPriceValue` is 1500.00 and `getSellPriceValue` is 1200.50. `hasDiscount` is true and `getDiscountAmount` is 299.50. `getDiscountPercent` computes 29950.00 divided by 1500.00, which is 19.966…, and rounds half up to 20. `getSellPriceWhole` is `"1200"`.

A second example: `sell_price` is `""` or `"N/A"` and mrp is `"999"`. Today `getSellPrice` returns the string as is. The adapter skips the empty case, but `"N/A"` would reach its split and yield `"N/A"` as the price text. Under the new lines, `getSellPriceValue` is null for both inputs, `hasDiscount` is false, the amount and percent are null, and `getSellPriceWhole` is null. `getSellPrice` itself still returns `""` or `"N/A"`, as before.

The boundary cases I care about are these. When the mrp equals the sell price, for example both `"1000"`, `hasDiscount` is false because the comparison is strict. When both prices are `"0"`, the mrp is not positive, so it is false. A negative sell price such as `"-5"` gives false. A sell price of `"0"` against a positive mrp is a valid discount with a percentage of exactly 100. A very small discount, like 999.99 against 1000, gives `hasDiscount` true but a percentage that rounds to 0. That is mathematically right, and callers that want to hide such tiny discounts can check the percentage. Input with surrounding spaces, such as `" 250 "`, parses as 250. Something like `"1e3"` is accepted by `BigDecimal` as 1000. `getSellPriceWhole` then prints `"1000"` because it uses `toPlainString`.

Several comments have to stay truthful. The file header now says the price fields keep their raw text while parsed price and discount helpers sit beside the plain accessors. The price-field comment now explains that the text is kept as sent and that the typed getters return null on missing or non-numeric text. The setter comment used to claim that all setters store values unchecked. That is now only true of the `String` setters, so it also says that the `BigDecimal` setters write plain decimal text.

Nothing that callers use today changes. Every existing getter and setter keeps its signature and behaviour, the `@SerializedName` keys are untouched, and `isProductFavorite` stays public and nullable. One side effect is worth recording. The class declares no `serialVersionUID`, so new public methods shift the computed one. Passing a `ProductModel` between screens in the same app build is unaffected. Whether anything writes these objects to disk across app versions still has to be checked. Declaring a fixed id now would help an old stream only if it equalled the old computed value.

Tests should pin down several things. `parsePrice` should return null for null, empty, blank, `"N/A"` and `"1,250"`, and should accept padded numbers. `hasDiscount` should be false for equal prices, a zero mrp and a negative sell price. The percentage should be 20 for 1500.00 against 1200.50 and 100 for a zero sell price. `getSellPriceWhole` should truncate rather than round, so 1200.99 gives `"1200"`. Finally, `setSellPriceValue(new BigDecimal("1E+3"))` should make `getSellPrice()` return `"1000"`, and passing null should clear the field.

@@ -1,13 +1,16 @@
 /*
  * Holds one entry of a product's related-product list as decoded by Gson, with each field bound to
  * a JSON key and read or replaced through plain getters and setters. It carries a short summary of
- * another product and its seller rather than full product data. It is Serializable, so it goes
- * along when a ProductModel is Java-serialized, but it is not Parcelable and is not written when a
- * ProductModel is parceled.
+ * another product and its seller rather than full product data. The price fields keep their raw
+ * text; parsed price and discount helpers sit beside the plain accessors so callers do not have
+ * to parse the strings themselves. It is Serializable, so it goes along when a ProductModel is
+ * Java-serialized, but it is not Parcelable and is not written when a ProductModel is parceled.
  */
 package com.fenridor.model.product;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -17,6 +20,11 @@
  * field starts null until the JSON or a setter fills it.
  */
 public class RelatedProductModel implements Serializable {
+    /**
+     * Static, so Gson skips it and Java serialization does not write it.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -73,7 +81,9 @@
     private String productImages250;
 
     /**
-     * Prices stay as the raw JSON strings and need parsing before any arithmetic.
+     * Prices stay as the raw JSON strings, exactly as the server sends them, so the String getters
+     * and Gson round-trips keep their text. The BigDecimal price getters parse them for arithmetic
+     * and return null when the text is missing, blank or not a number.
      */
     @SerializedName("mrp_price")
     @Expose
@@ -119,6 +129,32 @@
         return cityName;
     }
 
+    /**
+     * Returns the mrp price minus the sell price when hasDiscount() is true, otherwise null.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return getMrpPriceValue().subtract(getSellPriceValue());
+    }
+
+    /**
+     * Returns the discount as a whole percentage of the mrp price, rounded half up, or null when
+     * there is no discount. A sell price of 0 against a positive mrp price gives 100; a very small
+     * discount can round to 0.
+     */
+    public Integer getDiscountPercent() {
+        BigDecimal discount = getDiscountAmount();
+        if (discount == null) {
+            return null;
+        }
+        BigDecimal mrp = getMrpPriceValue();
+        return discount.multiply(HUNDRED)
+                .divide(mrp, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public String getId() {
         return id;
     }
@@ -135,6 +171,13 @@
         return mrpPrice;
     }
 
+    /**
+     * Parses mrp_price for arithmetic; null when the key is missing, blank or not a number.
+     */
+    public BigDecimal getMrpPriceValue() {
+        return parsePrice(mrpPrice);
+    }
+
     public String getProductAlias() {
         return productAlias;
     }
@@ -171,6 +214,25 @@
         return sellPrice;
     }
 
+    /**
+     * Parses sell_price for arithmetic; null when the key is missing, blank or not a number.
+     */
+    public BigDecimal getSellPriceValue() {
+        return parsePrice(sellPrice);
+    }
+
+    /**
+     * Returns the sell price without its fractional part, for example "1200" for "1200.50", or
+     * null when sell_price does not parse. The fraction is cut off, never rounded up.
+     */
+    public String getSellPriceWhole() {
+        BigDecimal value = getSellPriceValue();
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(0, RoundingMode.DOWN).toPlainString();
+    }
+
     public String getStateName() {
         return stateName;
     }
@@ -188,8 +250,21 @@
     }
 
     /**
-     * Setters store values unchecked, so null and empty strings pass through to the getters
-     * unchanged.
+     * True when both prices parse, the mrp price is positive, and the sell price is not negative
+     * and lies strictly below the mrp price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal mrp = getMrpPriceValue();
+        BigDecimal sell = getSellPriceValue();
+        return mrp != null && sell != null
+                && mrp.signum() > 0
+                && sell.signum() >= 0
+                && sell.compareTo(mrp) < 0;
+    }
+
+    /**
+     * The String setters store values unchecked, so null and empty strings pass through to the
+     * getters unchanged. The BigDecimal price setters write plain decimal text without exponent.
      */
     public void setCategory(String category) {
         this.category = category;
@@ -215,6 +290,13 @@
         this.mrpPrice = mrpPrice;
     }
 
+    /**
+     * Stores the price as plain decimal text, the same shape as mrp_price, or null when given null.
+     */
+    public void setMrpPriceValue(BigDecimal mrpPrice) {
+        this.mrpPrice = mrpPrice == null ? null : mrpPrice.toPlainString();
+    }
+
     public void setProductAlias(String productAlias) {
         this.productAlias = productAlias;
     }
@@ -251,6 +333,13 @@
         this.sellPrice = sellPrice;
     }
 
+    /**
+     * Stores the price as plain decimal text, the same shape as sell_price, or null when given null.
+     */
+    public void setSellPriceValue(BigDecimal sellPrice) {
+        this.sellPrice = sellPrice == null ? null : sellPrice.toPlainString();
+    }
+
     public void setStateName(String stateName) {
         this.stateName = stateName;
     }
@@ -267,5 +356,25 @@
         this.supplierTag = supplierTag;
     }
 
+    /**
+     * Reads a price string as the server sends it. Surrounding spaces are ignored; anything that
+     * BigDecimal does not accept, including text with thousands separators, gives null rather than
+     * a guessed number.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
